The Bursa-Wolfe shift only handles longitude/latitude pairs. Every point is treated as lying on the source ellipsoid, so heights are dropped. The geocentric round trip already carries a zero height placeholder, but nothing can feed it a real height or get the shifted height back. That matters: a translation is partly or wholly vertical at many places and simply disappears today. I want a way to shift longitude/latitude/ellipsoidal-height triples, in metres, through the same geocentric datum shift, with the height on the target ellipsoid returned. Existing pair-based results must stay exactly as they are.

Today the class offers two pair-based paths. transform applies closed-form latitude and longitude corrections. transformIterative either uses radii of curvature (translation-only datums) or builds geocentric X, Y, Z on the source ellipsoid, applies the seven-parameter shift, and solves target latitude by fixed-point iteration. In that geocentric branch the source coordinates are built as (rho1 + 0.0) * cphi0 * clng0 and (rho1 * (1.0 - esq0) + 0.0) * sphi0. Those + 0.0 terms are the ellipsoidal height, hard-wired to zero. On the way back only latitude and longitude are recovered, so whatever part of the shift points along the ellipsoid normal is thrown away.

A concrete case shows the loss. Take two systems on the same ellipsoid whose datums differ only by shiftX = 100 (source minus target), and the input point longitude 0, latitude 0. In the first-order branch of transformIterative, sphi0 = 0, cphi0 = 1, slng0 = 0, clng0 = 1. deltaLat is (−100·0·1 − 0 + 0 + 0 + 0) / rhoP = 0 and deltaLng is (−100·0 + 0) / nu2 = 0, so the output is (0, 0). The 100 metres went straight up and the method has nowhere to put them. transform gives the same (0, 0) because f2 is zero for matching ellipsoids. Neither result is wrong for a 2D transform, but a caller holding heights can't get the correct 3D answer from this class at all.

What I want is a triple-based entry point: longitude and latitude in the source angular unit, height in metres above the source ellipsoid, and the same three back in the target's terms. It should exist in both directions like forward and inverse, plus a transform3D taking the direction flag like the existing transform. Heights are in metres because the Constants already convert the semi-major axes to metres with LinearUnit.meter. The geocentric shifts are in the datum's metres as well, so no other linear unit enters the math.

For the 3D path I'll always go through geocentric coordinates, even when isTranslationOnly is true. The first-order formulas in transform and in the simple branch of transformIterative have no height term at all. Bolting an abridged height correction onto them would be a second, approximate method that has to be kept consistent with the exact one. The geocentric route is exact for a translation and handles rotations and scale too. For a pure translation the cost is only a few extra trigonometric calls per point.

There are two reasonable ways to build it. I could copy the all-order block of transformIterative into a new method and replace the zeros with the height, which leaves two copies of the rotation matrix, the latitude iteration and the antimeridian rule to drift apart. Or I could lift those steps into small private static helpers and call them from both places. I prefer the helpers. The iteration and the sign conventions of the rotation terms are easy to get subtly wrong, and there should be exactly one copy of each. The helpers are: one turning longitude, latitude and height into geocentric X, Y, Z on a given ellipsoid; one applying the direction's shift, rotation and scale in place; one solving geodetic latitude; one recovering ellipsoidal height; and a pair for the ±179 degree antimeridian rule.

The refactor of transformIterative has to be bit-for-bit neutral, because a subclass calls it through super and also on a separate BursaWolfe instance, relying on the existing numbers. I'll keep every expression in the same form and evaluation order. X is (rho + h) * cphi * cos(lng) with h = 0.0, the same as (rho1 + 0.0) * cphi0 * clng0. The shifted X is x0 + shift + scale * x0 + rotZ * y0 − rotY * z0, exactly as written now with dx2Inv, dsProj, dc2Inv and db2Inv. The latitude loop keeps the 10-pass limit, the 1e-9 tolerance and the atan2 of z + esq·rho·sinφ over p. The only difference is that p = sqrt(x² + y²) is computed once rather than on every pass, and it is the same value each time. The antimeridian side is taken from the raw source longitude in degrees before the prime meridian offset, exactly as the is180/isM180 flags are today, and the +360/−360 adjustments keep their conditions. Once the geocentric work moves into helpers, the locals dx2Inv through dc2Inv and dsProj become dead. I'll drop them and add one scratch array for X, Y, Z, allocated once per call rather than per point.

Recovering height needs care. The textbook p / cos φ − N blows up near the poles. Latitude is clipped to ±89.9 degrees on input, but the target latitude can still sit close to that. Instead I'll use h = p·cos φ + z·sin φ − a·sqrt(1 − e² sin² φ). Substituting p = (N + h) cos φ and z = (N(1 − e²) + h) sin φ gives N + h − N e² sin² φ for the first two terms, and N(1 − e² sin² φ) equals a·sqrt(1 − e² sin² φ), so the identity holds at every latitude. The existing latitude iteration also needs no change for nonzero height: z + e² N sin φ is (N + h) sin φ, so the ratio it solves is still tan φ whatever h is. That is worth a sentence in the helper's comment so nobody "fixes" it later.

Running the earlier example through the 3D path with height 0 gives X = a1, and the shift makes it a1 + 100 while Y and Z stay 0. The latitude iteration gives atan2(0, a1 + 100) = 0, longitude atan2(0, a1 + 100) = 0, and height (a1 + 100)·1 + 0 − a1·1 = 100 metres, since a2 equals a1 here. With input height 500 at the same point, X starts at a1 + 500 and the output height is 600. Latitude and longitude match the pair-based result, and the vertical component now survives.

Edge cases. The 3D path keeps the 2D conventions: latitude goes through convertClip with −89.9 and 89.9, longitude through convertClipX, latitude through convertClipY from degrees, and the antimeridian side rule applies to all points, not only in a particular branch. Heights are passed through without clipping, since there is no natural bound. Each triple is read completely before its three outputs are written, so in-place use with src and dst the same array at the same offset still works, as it does for pairs. Arrays must hold 3 * numPoints values past their offsets, which the method comment will state.

Comments need attention. The header describes only pair-based reading, so it should mention the triple-based methods and that they always go through geocentric coordinates. The transformIterative comment should say its geocentric branch assumes zero height. The Constants comment saying only the all-order branch of transformIterative reads the geocentric copies becomes false, because the shared shift helper now reads them for both paths. The inline comments around the geocentric block move into the helpers' comments, so the explanations of the shorter polar axis and of the rotation units are not lost.

Nothing changes for current callers. forward, inverse and transform are untouched. transformIterative keeps its signature and package visibility and produces the same numbers. The Constants are built exactly as before, with no new fields, and the constructor still builds one set per direction with the systems swapped, so the inverse 3D path gets its signs for free.

A test should pin down several things. A round trip forward then inverse on the 3D path for a NAD27-to-NAD83-style pair and for a datum with rotations should return the input within a millimetre or so in height and a tiny fraction of an arc-second horizontally. A point at longitude 0, latitude 0 with a pure X shift should come out at the same position with the height raised by the shift. For a height of zero, the 3D longitude and latitude from the geocentric branch should equal what transformIterative returns for datums with rotations. And a source longitude of 179.5 should keep a positive result across the antimeridian, in the same way as the existing pair path.

@@ -5,7 +5,9 @@
  * with source and target swapped, so forward and inverse only pick a direction and call transform.
  * transform applies closed-form latitude and longitude corrections in radians, while
  * transformIterative uses radii of curvature or a round trip through geocentric X, Y, Z. Prime
- * meridian offsets are added on input and removed on output.
+ * meridian offsets are added on input and removed on output. forward3D, inverse3D and transform3D
+ * read and write longitude/latitude/height triples instead, always going through geocentric
+ * X, Y, Z so that the datum shift also moves the ellipsoidal height, which is given in metres.
  */
 package com.zalberio.coordsys;
 
@@ -34,6 +36,20 @@
 
 	public void inverse(double[] src, int srcOffset, double[] dst, int dstOffset, int numPoints) {
 		transform(src, srcOffset, dst, dstOffset, numPoints, false);
+	}
+
+	/**
+	 * Like forward, but for longitude/latitude/height triples; see transform3D.
+	 */
+	public void forward3D(double[] src, int srcOffset, double[] dst, int dstOffset, int numPoints) {
+		transform3D(src, srcOffset, dst, dstOffset, numPoints, true);
+	}
+
+	/**
+	 * Like inverse, but for longitude/latitude/height triples; see transform3D.
+	 */
+	public void inverse3D(double[] src, int srcOffset, double[] dst, int dstOffset, int numPoints) {
+		transform3D(src, srcOffset, dst, dstOffset, numPoints, false);
 	}
 
 	/**
@@ -97,7 +113,9 @@
 	
 	/**
 	 * Iterative variant of the transform. Longitudes at or beyond +/-179 degrees
-	 * keep their side of the antimeridian in the result.
+	 * keep their side of the antimeridian in the result. The geocentric branch treats every
+	 * point as lying on the source ellipsoid (zero height); transform3D carries real heights
+	 * through the same geocentric steps.
 	 */
 	void transformIterative(double[] src, int srcOffset, double[] dst, int dstOffset, int numPoints, boolean forward) {
 		AngularUnit r = AngularUnit.radian;
@@ -120,29 +138,19 @@
 		//iterative only.
 		double a2 = constants.targetSemiMajorAxis;
 		double esq2 = constants.targetEccentricitySquared;
-		double dx2Inv = constants.geocentricShiftX;
-		double dy2Inv = constants.geocentricShiftY;
-		double dz2Inv = constants.geocentricShiftZ;
-		double da2Inv = constants.geocentricRotationX;
-		double db2Inv = constants.geocentricRotationY;
-		double dc2Inv = constants.geocentricRotationZ;		
 		double daProj = constants.semiMajorAxisDifference;
 		double dfProj = constants.flatteningDifference;
 		double b1 = a1 * (1.0 - constants.sourceFlattening);
 		double esq0 = constants.sourceEccentricitySquared;
-		double dsProj = constants.scaleDifference;
+		// Scratch geocentric X, Y, Z for the all-order branch, reused for every point.
+		double[] xyz = new double[3];
 		
 		AngularUnit d = AngularUnit.degree;
 
 		for (int i = 0; i < numPoints; ++i) {
-			// Flags come from the raw source longitude converted to degrees, before any prime
+			// Side comes from the raw source longitude converted to degrees, before any prime
 			// meridian offset is added.
-			boolean is180 = false;
-			boolean isM180 = false;
-			if (d.convert(src[srcOffset], srcAU) >= 179.0)
-				is180 = true;
-			else if (d.convert(src[srcOffset], srcAU) <= -179.0)
-				isM180 = true;
+			int side = antimeridianSide(src[srcOffset], srcAU);
 			
 			double lng0 = r.convert(src[srcOffset++], srcAU) + slongdiff;
 			double phi0 = r.convertClip(src[srcOffset++], srcAU, -89.9, 89.9);
@@ -167,47 +175,23 @@
 				dst[dstOffset++] = dest.convertClipX(lng0 + deltaLng - dlongdiff, r);
 				dst[dstOffset++] = dest.convertClipY(phi0 + deltaLat, r);
 			} else { //all-order
-				// Geocentric X, Y, Z on the source ellipsoid at zero height; z uses rho1 * (1 -
-				// e^2) because the polar axis is shorter.
-				double rho1 = a1 / Math.sqrt(1.0 - esq0 * sphi0 * sphi0);
-				double x0 = (rho1 + 0.0) * cphi0 * clng0;
-				double y0 = (rho1 + 0.0) * cphi0 * slng0;
-				double z0 = (rho1 * (1.0 - esq0) + 0.0) * sphi0;
+				// Geocentric X, Y, Z on the source ellipsoid at zero height.
+				toGeocentric(lng0, phi0, 0.0, a1, esq0, xyz);
 			
-				// Small-angle rotation plus shift and scale in geocentric space; the rotations are
-				// radians and dsProj is a plain factor, both prepared in Constants.
-				double x1 = x0 + dx2Inv + dsProj * x0 + dc2Inv * y0 - db2Inv * z0;
-				double y1 = y0 + dy2Inv + dsProj * y0 - dc2Inv * x0 + da2Inv * z0;
-				double z1 = z0 + dz2Inv + dsProj * z0 + db2Inv * x0 - da2Inv * y0;
-				double phi1 = phi0;
-				// Fixed-point iteration for target latitude, starting from the source latitude.
-				// Each pass recomputes the target radius at the current estimate and re-solves
-				// atan2. It stops when the change is below 1e-9 rad or after 10 passes, keeping
-				// the last estimate.
-				for (int iter_cnt = 0; iter_cnt < 10; ++iter_cnt) {
-					double sphiN = Math.sin(phi1);
-					double rhoN = a2 / Math.sqrt(1.0 - esq2 * sphiN * sphiN);
-					double zAdjusted = z1 + esq2 * rhoN * sphiN;
-					double phiN = Math.atan2(zAdjusted, Math.sqrt(x1 * x1 + y1 * y1));
-					if (Math.abs(phi1 - phiN) < (1.0e-9)) {
-						phi1 = phiN;
-						break;
-					}
-					phi1 = phiN;
-				}
+				// Small-angle rotation plus shift and scale in geocentric space, then the target
+				// latitude by iteration starting from the source latitude.
+				shiftGeocentric(constants, xyz);
+				double phi1 = geodeticLatitude(xyz, phi0, a2, esq2);
 				// Longitude needs no iteration: atan2 gives -pi to pi, and subtracting the target
 				// prime meridian can move it past that range.
-				double lng1 = Math.atan2(y1, x1) - dlongdiff;
+				double lng1 = Math.atan2(xyz[1], xyz[0]) - dlongdiff;
 			
 				lngDeg = d.convert(lng1, r);
 				latDeg = d.convert(phi1, r);
 				
 				// Keeps each input on its side, so a result of -179.9999 for eastern input becomes
 				// 180.0001, and 179.9999 for western input becomes -180.0001.
-				if (lngDeg < 0.0 && is180)
-					lngDeg += 360.0;
-				if (lngDeg > 0.0 && isM180)
-					lngDeg -= 360.0;
+				lngDeg = keepAntimeridianSide(lngDeg, side);
 				
 				// Converted from degrees rather than radians because the antimeridian adjustment
 				// works in degrees.
@@ -217,6 +201,136 @@
 		}
 	}
 	
+	/**
+	 * Three-dimensional variant: reads numPoints triples from srcOffset, each longitude and
+	 * latitude in the source angular unit followed by ellipsoidal height in metres, and writes as
+	 * many triples from dstOffset with longitude and latitude in the target unit and height in
+	 * metres above the target ellipsoid. Each array must hold 3 * numPoints values past its
+	 * offset. Every point goes through geocentric X, Y, Z even for translation-only datums,
+	 * because the first-order formulas have no height term. Longitudes at or beyond +/-179
+	 * degrees keep their side of the antimeridian, as in transformIterative.
+	 */
+	public void transform3D(double[] src, int srcOffset, double[] dst, int dstOffset, int numPoints, boolean forward) {
+		AngularUnit r = AngularUnit.radian;
+		AngularUnit d = AngularUnit.degree;
+		Constants constants = forward ? forwardConstants : inverseConstants;
+		AngularUnit srcAU = constants.sourceAngularUnit;
+		AngularUnit dest = constants.targetAngularUnit;
+		double slongdiff = constants.sourceLongitudeOffset;
+		double dlongdiff = constants.targetLongitudeOffset;
+		double a1 = constants.sourceSemiMajorAxis;
+		double esq1 = constants.sourceEccentricitySquared;
+		double a2 = constants.targetSemiMajorAxis;
+		double esq2 = constants.targetEccentricitySquared;
+		double[] xyz = new double[3];
+
+		for (int i = 0; i < numPoints; ++i) {
+			int side = antimeridianSide(src[srcOffset], srcAU);
+			double lng0 = r.convert(src[srcOffset++], srcAU) + slongdiff;
+			double phi0 = r.convertClip(src[srcOffset++], srcAU, -89.9, 89.9);
+			double h0 = src[srcOffset++];
+
+			toGeocentric(lng0, phi0, h0, a1, esq1, xyz);
+			shiftGeocentric(constants, xyz);
+			double phi1 = geodeticLatitude(xyz, phi0, a2, esq2);
+			double h1 = ellipsoidalHeight(xyz, phi1, a2, esq2);
+			double lng1 = Math.atan2(xyz[1], xyz[0]) - dlongdiff;
+
+			double lngDeg = keepAntimeridianSide(d.convert(lng1, r), side);
+			dst[dstOffset++] = dest.convertClipX(lngDeg, d);
+			dst[dstOffset++] = dest.convertClipY(d.convert(phi1, r), d);
+			dst[dstOffset++] = h1;
+		}
+	}
+
+	/**
+	 * 1 for a source longitude at or above 179 degrees, -1 for one at or below -179 degrees, 0
+	 * otherwise.
+	 */
+	private static int antimeridianSide(double srcLng, AngularUnit srcAU) {
+		double lngDeg = AngularUnit.degree.convert(srcLng, srcAU);
+		if (lngDeg >= 179.0)
+			return 1;
+		else if (lngDeg <= -179.0)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Keeps a result in degrees on its input's side of the antimeridian.
+	 */
+	private static double keepAntimeridianSide(double lngDeg, int side) {
+		if (lngDeg < 0.0 && side > 0)
+			lngDeg += 360.0;
+		if (lngDeg > 0.0 && side < 0)
+			lngDeg -= 360.0;
+		return lngDeg;
+	}
+
+	/**
+	 * Writes geocentric X, Y, Z in metres to xyz for a point h metres above the ellipsoid with
+	 * semi-major axis a and eccentricity squared esq; z uses rho * (1 - e^2) because the polar
+	 * axis is shorter.
+	 */
+	private static void toGeocentric(double lng, double phi, double h, double a, double esq, double[] xyz) {
+		double sphi = Math.sin(phi);
+		double cphi = Math.cos(phi);
+		double rho = a / Math.sqrt(1.0 - esq * sphi * sphi);
+		xyz[0] = (rho + h) * cphi * Math.cos(lng);
+		xyz[1] = (rho + h) * cphi * Math.sin(lng);
+		xyz[2] = (rho * (1.0 - esq) + h) * sphi;
+	}
+
+	/**
+	 * Applies the direction's small-angle rotation plus shift and scale to xyz in place; the
+	 * rotations are radians and the scale difference a plain factor, both prepared in Constants.
+	 */
+	private static void shiftGeocentric(Constants c, double[] xyz) {
+		double x0 = xyz[0];
+		double y0 = xyz[1];
+		double z0 = xyz[2];
+		double ds = c.scaleDifference;
+		xyz[0] = x0 + c.geocentricShiftX + ds * x0 + c.geocentricRotationZ * y0 - c.geocentricRotationY * z0;
+		xyz[1] = y0 + c.geocentricShiftY + ds * y0 - c.geocentricRotationZ * x0 + c.geocentricRotationX * z0;
+		xyz[2] = z0 + c.geocentricShiftZ + ds * z0 + c.geocentricRotationY * x0 - c.geocentricRotationX * y0;
+	}
+
+	/**
+	 * Geodetic latitude on the ellipsoid (a, esq) of the geocentric point in xyz, by fixed-point
+	 * iteration from phiStart. Each pass recomputes the radius at the current estimate and
+	 * re-solves atan2; the ratio solved is tan(phi) whatever the height, so the same loop serves
+	 * points off the ellipsoid. It stops when the change is below 1e-9 rad or after 10 passes,
+	 * keeping the last estimate.
+	 */
+	private static double geodeticLatitude(double[] xyz, double phiStart, double a, double esq) {
+		double p = Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1]);
+		double phi1 = phiStart;
+		for (int iter_cnt = 0; iter_cnt < 10; ++iter_cnt) {
+			double sphiN = Math.sin(phi1);
+			double rhoN = a / Math.sqrt(1.0 - esq * sphiN * sphiN);
+			double zAdjusted = xyz[2] + esq * rhoN * sphiN;
+			double phiN = Math.atan2(zAdjusted, p);
+			if (Math.abs(phi1 - phiN) < (1.0e-9)) {
+				phi1 = phiN;
+				break;
+			}
+			phi1 = phiN;
+		}
+		return phi1;
+	}
+
+	/**
+	 * Height in metres above the ellipsoid (a, esq) of the geocentric point in xyz at geodetic
+	 * latitude phi, as p cos(phi) + z sin(phi) - a sqrt(1 - e^2 sin^2 phi), which stays well
+	 * behaved near the poles, unlike p / cos(phi) - rho.
+	 */
+	private static double ellipsoidalHeight(double[] xyz, double phi, double a, double esq) {
+		double sphi = Math.sin(phi);
+		double cphi = Math.cos(phi);
+		double p = Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1]);
+		return p * cphi + xyz[2] * sphi - a * Math.sqrt(1.0 - esq * sphi * sphi);
+	}
+
 	/**
 	 * Per-direction parameters: source-minus-target datum shifts, rotations and scale, plus
 	 * ellipsoid sizes in metres and their differences.
@@ -269,8 +383,8 @@
 			targetSemiMajorAxis = LinearUnit.meter.convert(eh2.a(), eh2.getAxisUnit());
 			targetEccentricitySquared = eh2.e2();
 			sourceFlattening = eh.f();
-			// Same values as shiftX through rotationZ; the all-order branch of transformIterative
-			// reads these copies.
+			// Same values as shiftX through rotationZ; the geocentric shift shared by transform3D
+			// and the all-order branch of transformIterative reads these copies.
 			geocentricShiftX = dh.getShiftX() - dh2.getShiftX();
 			geocentricShiftY = dh.getShiftY() - dh2.getShiftY();
 			geocentricShiftZ = dh.getShiftZ() - dh2.getShiftZ();
